The describe-space hub can show text that no longer matches what is saved. When the title or summary is cleared in its editor, the hub still shows the old text on return, as if it were still saved. A value made only of spaces counts as saved, so the row shows a blank line instead of its prompt. Once a value has been shown, nothing ever brings the layout's original prompt back. The hub should always match the saved title and summary: show the saved text when there is some, and show the prompt otherwise.

Today the activity reads the room-level keys listroomtitle and listroomsummary twice. It reads them once in onCreate and once in onResume, and both places use the same two if statements. Each if calls setText only when the value is non-null and not equal to the empty string. There is no else branch. A missing or empty value therefore never touches the TextView, and the view keeps whatever it showed before.

On the first pass through onCreate that works well, because the view still holds the layout's default prompt. After that it goes wrong. Suppose the host opens the title editor, clears the field and saves an empty string. onResume rereads listroomtitle, gets "", skips the setText, and addTitleMsg keeps showing the title that was just removed. The javadoc on onResume even states this: "the previous text stays on screen". That is a known gap, not something handled on purpose. The hub exists to tell the host what has been filled in, so showing a stale title as if it were saved defeats its job.

The check is also too weak in a second way. `!savedTitle.equals("")` accepts a value of three spaces. Take listroomtitle = "   " as an example. The current code calls addTitleMsg.setText("   "), and the row turns visually blank: no prompt and no title. Under the new behaviour, a value that trims to nothing counts as not saved, and the prompt is shown. A title of "Cozy loft" still shows as "Cozy loft", with no trimming applied to what is displayed. Only the decision whether something was saved looks at the trimmed value.

The root cause is that the code has nothing to fall back to. It never records what the layout showed at the start, so restoring the prompt is impossible. The first thing I need is to capture the default text of addTitleMsg and summaryMsg right after findViewById, before anything calls setText on them. I keep them as CharSequence fields, defaultTitleMsg and defaultSummaryMsg, next to savedTitle and savedSummary. I keep them as CharSequence rather than String so that any styling in the layout's text survives being put back. TextView.getText returns the current text object. With a normal buffer type, a later setText replaces that object rather than mutating it, so the captured value stays intact.

With the defaults in hand, the display rule becomes a single decision per row. If the saved value has real content, show it; otherwise show the default. I put that rule in a small showMessage(TextView, String, CharSequence) helper. The "real content" test lives in hasText, which is true only for a non-null value whose trimmed length is above zero. Both helpers are private because nothing outside this screen has a reason to call them.

The duplicated read-and-display code in onCreate and onResume is what let this gap exist, because any fix would have to be made twice and kept in step. I fold both copies into one refreshMessages() method. It rereads the two keys into savedTitle and savedSummary and then calls showMessage for each row. onCreate calls it once the message views and sharedPreferences exist, and onResume calls it after super.onResume(). I make refreshMessages public only because the existing members of this class are public as well. Nothing else needs to call it yet.

I also considered a different design. The editors could be started with startActivityForResult and hand the new value back, and the hub would update itself in onActivityResult. I am not doing that. The comment on the click listeners already explains that the editors return nothing directly and that their changes travel through shared preferences. The editors probably write those keys on save. Changing how they finish would reach into two other classes for no gain, since rereading in onResume already catches every route back to the hub. The problem is purely in how this screen turns the stored values into text.

A second option was to keep the two original if statements and add an else that sets a hard-coded string resource. That would tie the prompt to a resource name that I would have to guess. It would also drift if the layout's default text changes later. Reading the prompt from the view itself keeps the layout as the single source of what the empty state looks like.

savedTitle and savedSummary keep their meaning: they still hold the raw last values read, and they are still used only to decide what to show. I leave them as public fields with the same names, because other code may read them. They still receive exactly what getString returns, including null when a key is absent, and no trimmed copy. The comment on them stays accurate. I update the class header comment and the onResume javadoc, because both currently describe the old behaviour. The header comment says a value "appears on return", and the javadoc says a cleared value is not blanked. After the change, a cleared or whitespace-only value brings the prompt back.

Now the edge cases. A key that was never written returns null, and hasText(null) is false, so the prompt shows. That matches today's first-launch behaviour. An empty string also shows the prompt, as it does on first launch today, but now it also resets a row that was filled earlier. A summary with leading spaces, such as "  Bright and quiet", has content, so it is shown exactly as stored, leading spaces included, just as the current code would show it. A summary made only of newlines trims to nothing and counts as empty, which is right because it would otherwise show as a blank row.

On timing, onCreate and onResume both refresh, so the preferences are read twice on first launch, just as they are today. That cost is trivial. Keeping the onCreate call means the views are correct before the first frame, even if the lifecycle order ever changes. The defaults must be captured before the first refreshMessages call, otherwise a restored activity could record a saved title as its "default". I put the capture directly after the two findViewById lines, ahead of everything else, to rule that out.

A test should cover four cases. First, with listroomtitle unset, addTitleMsg shows the layout prompt after onCreate. Second, with listroomtitle = "Cozy loft", it shows "Cozy loft". Third, if the key is then set to "" and onResume runs, the prompt comes back rather than "Cozy loft" remaining. Fourth, listroomsummary = "   " leaves summaryMsg on its prompt. The same four cases apply to the summary row, because both rows go through the same helper.

@@ -2,7 +2,8 @@
  * Shows the listing's saved title and summary on a hub screen and opens the title or summary
  * editor when their rows are tapped. The text comes from the room-level keys listroomtitle and
  * listroomsummary. It is read in onCreate and again in onResume, so a value saved by either editor
- * appears on return. The header row and the back arrow both leave through onBackPressed.
+ * appears on return, and a value that was cleared or holds only whitespace brings the layout's
+ * prompt back. The header row and the back arrow both leave through onBackPressed.
  */
 package com.telvovel.trioangle.host;
 
@@ -32,6 +33,11 @@
      * Hold the last values read, used only to decide whether to replace the messages.
      */
     public String savedTitle, savedSummary;
+    /**
+     * The prompts the layout shows before anything is saved, kept so they can be put back when a
+     * saved value is cleared.
+     */
+    public CharSequence defaultTitleMsg, defaultSummaryMsg;
 
 
 
@@ -45,18 +51,15 @@
         addTitleMsg = (TextView)findViewById(R.id.addtitle_msg);
         summaryMsg = (TextView)findViewById(R.id.sum_msg);
 
+        // Captured before anything is shown, so these are the layout's own prompts.
+        defaultTitleMsg = addTitleMsg.getText();
+        defaultSummaryMsg = summaryMsg.getText();
+
         //SharedPreference
         sharedPreferences = new LocalSharedPreferences(this);
 
-        // A missing or empty value leaves the layout's default message in place.
-        savedTitle = sharedPreferences.getPreferences().getString("listroomtitle", null);
-        savedSummary = sharedPreferences.getPreferences().getString("listroomsummary", null);
-        if (savedTitle != null && !savedTitle.equals("")) {
-            addTitleMsg.setText(savedTitle);
-        }
-        if (savedSummary != null && !savedSummary.equals("")) {
-            summaryMsg.setText(savedSummary);
-        }
+        // A missing, empty or whitespace-only value shows the layout's default message.
+        refreshMessages();
 
 
         addTitleLayout = (RelativeLayout)findViewById(R.id.describe_addtitle);
@@ -107,21 +110,43 @@
 
     }
     /**
-     * Rereads both keys after an editor closes. A value that became empty is not blanked here, so
-     * the previous text stays on screen.
+     * Rereads both keys after an editor closes. A value that became empty puts the layout's prompt
+     * back instead of leaving the previous text on screen.
      */
     @Override
     public void onResume(){
         super.onResume();
 
+        refreshMessages();
+
+    }
+
+    /**
+     * Reads both keys and brings the two messages in line with them.
+     */
+    public void refreshMessages() {
         savedTitle = sharedPreferences.getPreferences().getString("listroomtitle", null);
         savedSummary = sharedPreferences.getPreferences().getString("listroomsummary", null);
-        if (savedTitle != null && !savedTitle.equals("")) {
-            addTitleMsg.setText(savedTitle);
+        showMessage(addTitleMsg, savedTitle, defaultTitleMsg);
+        showMessage(summaryMsg, savedSummary, defaultSummaryMsg);
+    }
+
+    /**
+     * Shows the saved text in the given message as it was stored, or puts the layout's prompt back
+     * when nothing usable is saved.
+     */
+    private void showMessage(TextView message, String saved, CharSequence defaultMsg) {
+        if (hasText(saved)) {
+            message.setText(saved);
+        } else {
+            message.setText(defaultMsg);
         }
-        if (savedSummary != null && !savedSummary.equals("")) {
-            summaryMsg.setText(savedSummary);
-        }
+    }
 
+    /**
+     * A value counts as saved only if it holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
